In the common phrases dialog, a tap on a row while delete mode is active removes that phrase from the server at once. There is no chance to back out. A mistaken tap while scrolling the list loses a saved phrase, and the user has to type it again.

The host should be able to ask for a confirmation step. When it is on, a delete tap should first show the phrase and ask the user. Only an explicit yes should delete it. When it is off, which stays the default, deleting should work exactly as it does now.

Today the row tap handler reads the adapter flag when the tap happens. When the flag is 3, it calls delListData(String.valueOf(rid)) straight away. The comment in that branch says so plainly: the request goes out with no confirmation, and the row disappears only after the server reports success. Nothing stands between a stray tap and a permanent delete. The only way to exit delete mode is the Cancel or Complete header buttons, and those do nothing about a request that has already been sent.

The dialog already has one host-controlled switch of the same kind. canSend has a public setter and decides whether a tap in send mode does anything. A second boolean with its own setter, setConfirmDelete, fits that pattern. It keeps the decision with the host, which knows whether its users need the safety net. I default the new confirmDelete field to false. The chat fragment that hosts this dialog only constructs it, sets the listener, calls setCanSend(true) and calls upDataContent. Each of those keeps its current result, and delete taps keep their current immediate behaviour unless the host opts in.

For the question itself I use the platform AlertDialog from android.app with a DialogInterface click listener. Both come from the framework, so no new library is needed. This dialog already builds things from mContext, for example the adapter and the LinearLayoutManager, so AlertDialog.Builder(mContext) works whether that field is typed as a Context or an Activity. I also considered reusing the header buttons, for example making Complete mean "apply the pending deletions". That would change what Cancel and Complete mean for the edit mode too, which the task does not ask for. The list of pending rows would also have to live somewhere. A per-tap question is smaller, and it leaves the mode handling exactly as it is.

The message quotes the phrase being deleted so the user can check it is the right one. I take the content from phrasesAdapter.getItem(pos).getContent() at tap time, the same call the edit and send branches already make. Phrases can be long, so showDeleteConfirm passes the text through a small helper, previewContent. It trims the text and cuts it to CONFIRM_PREVIEW_LENGTH code points, which is 40, then appends an ellipsis. I count code points rather than chars, using codePointCount and offsetByCodePoints, so an emoji at the cut is never split into a broken half. A null content becomes an empty quote instead of the word "null".

Only the positive button calls delListData, and it passes String.valueOf(rid). That is exactly the string the current branch builds, so the request and the id matching in the success callback stay the same. The negative button has a null listener. The back key and a touch outside simply dismiss the question. None of these paths touches the list.

Because the rid is captured when the question opens, a list reload in the meantime cannot send the wrong id. An example is the host calling upDataContent after saving an edit. delListData already finds the row by id rather than by position. So if the row moved, it is still the one removed. If it has vanished, nothing changes, as the existing comment there already describes.

A second tap while a question is open should not stack another question on top. The AlertDialog is modal, so in practice touches do not reach the list behind it. Still, showDeleteConfirm returns early when deleteConfirmDialog is showing. That keeps the field honest and makes the method safe to call from anywhere.

The dialog keeps a reference to the open question so it can be closed in two situations. The first is when this dialog itself is dismissed. The second is when the host turns confirmation off while a question is showing. In both cases the question is closed without deleting, because closing a dialog does not fire its positive button. A small closeDeleteConfirm method does this. The existing dismiss override now calls it before super.dismiss(), so the question can no longer outlive the list it refers to. The send branch calls dismiss() too, which is harmless: in send mode no question can be open.

Clearing the reference needs care. Dialog dismiss listeners run after the dismiss call returns, not inside it. A new question could be created between closeDeleteConfirm and the old listener firing. If the old listener then set the field to null unconditionally, it would wipe out the new question's reference. So the listener compares the field against its own dialog before clearing it.

Here is an example. In delete mode, the user taps the row with rid 12 whose content is "我现在不方便接听，稍后回复您". Under the present lines, delListData("12") runs at once. If the server succeeds, the row is gone. Under the new lines with confirmDelete left false, exactly the same happens. With setConfirmDelete(true), a question titled "删除常用语" appears, asking "确定删除“我现在不方便接听，稍后回复您”吗？". Only pressing "删除" sends delListData("12"). Pressing "取消" leaves row 12 and makes no request.

A second example covers a long phrase. Take a 55-character phrase with confirmation on. The message quotes its first 40 code points followed by "…", and the delete still uses the full row id. A phrase with leading spaces is trimmed in the message only. The stored content and the request are untouched.

Some comments become false and need mending. The branch comment no longer holds when confirmation is on, so it now covers both paths and keeps the point that the row disappears only on server success. The class header gets a sentence about the optional confirmation, because it describes what each flag value does. Each new field gets a short comment in the same style as canSend, and confirmDelete also gets a Chinese trailing note like the one used there. The button texts and title are Chinese literals, like the existing toasts, since this file does not read strings from resources.

A test should pin down four things. With the default, a delete-mode tap reaches delListData immediately. With the option on, the tap shows a question and makes no request until the positive button is pressed. The negative button and dismissing the main dialog both leave the list unchanged. setConfirmDelete(false) closes an open question without deleting. It should also check previewContent directly: a 40-code-point string is unchanged, a 41-code-point string is cut with an ellipsis, and null gives an empty string.

@@ -4,11 +4,15 @@
  * deletes. The Edit and Delete header buttons set 2 or 3 and show Cancel/Complete, and those two
  * reset the flag to 1 and refetch. Adding and editing are handed to the listener through
  * OnUpdateItem, and the host calls upDataContent to reload afterwards. The maximum phrase count
- * comes back with each list reply and decides whether Add is offered.
+ * comes back with each list reply and decides whether Add is offered. When the host turns on
+ * delete confirmation, a tap in delete mode first asks the user, and only a confirmed answer sends
+ * the remove request.
  */
 package com.daltavia.chatcenter.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,21 @@
      * When false, taps in send mode are ignored and the dialog stays open.
      */
     private boolean canSend = true; // 是否可发送
+    /**
+     * When true, a tap in delete mode asks the user before the remove request is sent; off by
+     * default, so a tap deletes at once.
+     */
+    private boolean confirmDelete = false; // 删除前是否确认
+    /**
+     * The confirmation currently on screen, kept so that it can be closed together with this
+     * dialog and so that a second one is not stacked on top of it.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Longest part of a phrase, in code points, quoted in the confirmation message; longer phrases
+     * are cut and end with an ellipsis.
+     */
+    private static final int CONFIRM_PREVIEW_LENGTH = 40;
 
     public CommonPhrasesDialog(Activity context) {
         super(context);
@@ -51,6 +70,17 @@
 
     public void setCanSend(boolean canSend) {
         this.canSend = canSend;
+    }
+
+    /**
+     * Turns the question before each delete on or off. Turning it off also closes a question that
+     * is still open, without deleting anything.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            closeDeleteConfirm();
+        }
     }
 
     /**
@@ -72,9 +102,14 @@
                         onMyClickListener.OnUpdateItem(rid, phrasesAdapter.getItem(pos).getContent());
                     }
                 } else if (flag == 3) { // 删除
-                    // Delete mode sends the request at once with no confirmation; the row
-                    // disappears only after the server succeeds.
-                    delListData(String.valueOf(rid));
+                    // Without confirmation the request is sent at once; with it, the request is
+                    // sent only after the user agrees. Either way the row disappears only after
+                    // the server succeeds.
+                    if (confirmDelete) {
+                        showDeleteConfirm(rid, phrasesAdapter.getItem(pos).getContent());
+                    } else {
+                        delListData(String.valueOf(rid));
+                    }
                 } else if (flag == 1) {
                     if (!canSend) return;
                     // The dialog is dismissed before the content is handed over, so the host sees
@@ -180,6 +215,8 @@
 
     @Override
     public void dismiss() {
+        // A confirmation left open would otherwise outlive the list it refers to.
+        closeDeleteConfirm();
         super.dismiss();
     }
 
@@ -294,6 +331,68 @@
     }
 
     /**
+     * Asks the user before removing the tapped phrase. Only the positive button sends the request;
+     * the negative button, the back key and a tap outside leave the list untouched. A second call
+     * while a question is open is ignored.
+     */
+    private void showDeleteConfirm(final int rid, String content) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除常用语")
+                .setMessage("确定删除“" + previewContent(content) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The id captured at tap time is used, so a reload in between cannot
+                        // redirect the delete to another row.
+                        delListData(String.valueOf(rid));
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later; only clear the field if it still points here.
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes an open delete question without deleting anything.
+     */
+    private void closeDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Trims the phrase for the confirmation message and cuts it after CONFIRM_PREVIEW_LENGTH code
+     * points, so a character outside the basic plane is never split; null gives an empty quote.
+     */
+    private String previewContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.trim();
+        if (text.codePointCount(0, text.length()) > CONFIRM_PREVIEW_LENGTH) {
+            return text.substring(0, text.offsetByCodePoints(0, CONFIRM_PREVIEW_LENGTH)) + "…";
+        }
+        return text;
+    }
+
+    /**
      * Public reload for the host after it saves an added or edited phrase.
      */
     public void upDataContent() {
